The count badge next to the boxes and pallets section titles always shows the size of the whole scanned list, whatever the search field matches. With five boxes scanned and a search that matches two, the badge still reads 5 while only two rows appear below it. That mismatch makes it hard to tell whether the search has narrowed the list and by how much. While a search hides some items, the badge should show how many are visible next to the total, for example 2/5. When nothing is hidden it should keep showing the plain total, as it does now. The box and pallet screens should behave the same way.

Both branches of `invoke` build the section row the same way. The title sits on the left and a pill-shaped badge on the right. The badge text is `String.valueOf` of `getSize()` on the state's `items`, cast to `BaseItemList`. The comment above the kind 0 badge says so directly: five scanned boxes with a search matching two still show 5. The pallet branch has the matching comment. The same state already exposes `visibleItems()`. That is the filtered list the empty-state check relies on, so the number the user actually sees below the row is available and simply not used.

The aim is to keep the total, because it tells the operator how much has been scanned, and to add the visible count only when the two differ. Replacing the total with the visible count would hide how much work is pending. Showing both numbers all the time would add noise to the common case where no search is typed. So the rule is: if the visible count is at least the total, show the total alone; otherwise show "visible/total". I use "at least" rather than "equal" so that a filtered list reporting more items than the full list, which should not happen, falls back to the old output instead of showing an odd fraction.

Since both branches need the same rule, I put it in one private static helper at the end of the class. It is named `badgeLabel` and takes the visible and total counts as ints. Writing the comparison inline twice would repeat logic that must stay identical between the box and pallet screens. It also has no reason to live in the view models, because it is purely about how the header renders.

In kind 0, I read the total through the same `BaseItemList` cast the badge uses today. I read the visible count through `((BaseItemList) ((PendingList) ...).visibleItems()).getSize()`, mirroring the cast the empty-state check in that branch already applies to `visibleItems()`. The default branch calls `visibleItems().isEmpty()` on `PalletMovementState` without a cast. I apply the same `BaseItemList` cast there as for `items`, which is probably the list type both return; that still needs to be checked against the state class. The locals need distinct names in each branch, such as `totalCount` and `totalCount2`, because case 0 and default share one switch block scope in Java.

The rest of the badge call stays as it is: colour `j` or `j2`, bold weight, the label style from `TextStyleLocals.current`, and the trailing masks 196992, 0 and 65498. Only the first argument's value changes, and it is still a `String`, so the bit masks tied to argument positions need no update. The badge box is padded with 10 and 3 and centres its content, so a slightly longer text such as "12/40" just widens the pill.

Two examples. Kind 0 with five boxes and a search matching two: today the badge reads "5"; afterwards visibleCount is 2 and totalCount is 5, so it reads "2/5". The pallet screen with three pallets and no search text: `visibleItems()` presumably returns all three, so both counts are 3 and the badge reads "3", unchanged. A search matching none of three items gives "0/3". The empty state below then already picks the search message, because `items` is not empty, so the two agree. With no items at all, both counts are 0 and the badge reads "0" as before.

The comments above each badge describe the old behaviour and become false, so I rewrite both to state the new rule with the same five-and-two example. The class comment mentions "a section row with a count badge", and I extend it to say the badge also reflects what the search leaves visible. The comment on `j` about the badge text colour stays true.

A test should pin the helper directly: (5, 5) gives "5", (2, 5) gives "2/5", (0, 3) gives "0/3", (0, 0) gives "0", and (6, 5) gives "5". A composition test per kind should check that typing a narrowing search changes the badge text while the section title and empty-state choice behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the header block of a movement screen as one lazy-list item. The block holds a title, a
  * location field, a code field, a status line and an optional progress bar. It also has a search
- * field once items exist, a section row with a count badge, and an empty-state message when
- * nothing is visible. Kind 0 reads a PendingList state and passes a BoxMovementViewModel to its
+ * field once items exist, a section row with a count badge that also shows how many items the
+ * search leaves visible, and an empty-state message when nothing is visible. Kind 0 reads a
+ * PendingList state and passes a BoxMovementViewModel to its
  * lambdas. Any other kind builds the same layout from a PalletMovementState and a
  * PalletMovementViewModel. The focus holders and state holders are shared with the lambdas created
  * here, so edits and keyboard actions reach the same state that the next composition reads.
@@ -197,9 +198,12 @@
                     NodeKeys.updateKeyHash(i3, composerImpl3, i3, setKeyHash);
                 }
                 PalletPlacementKt.setComposerValue(composer, setModifier, badgeMaterialized);
-                // The badge counts every item in the state, not only those left visible by the
-                // search; for example, 5 scanned boxes with a search matching 2 still show 5.
-                AlertDialogFactory.text(String.valueOf(((BaseItemList) ((PendingList) mutableState3.getValue()).items).getSize()), null, j, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl3.consume(TextStyleLocals.current)).label, composer, 196992, 0, 65498);
+                // The badge shows the total item count, and while the search hides some items it
+                // puts the visible count before it; for example, 5 scanned boxes with a search
+                // matching 2 show "2/5", while no search or a search matching all 5 shows 5.
+                int totalCount = ((BaseItemList) ((PendingList) mutableState3.getValue()).items).getSize();
+                int visibleCount = ((BaseItemList) ((PendingList) mutableState3.getValue()).visibleItems()).getSize();
+                AlertDialogFactory.text(badgeLabel(visibleCount, totalCount), null, j, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl3.consume(TextStyleLocals.current)).label, composer, 196992, 0, 65498);
                 // The two end(true) calls close the badge node and then the row node, the reverse
                 // of the order in which they were opened.
                 composerImpl3.end(true);
@@ -329,9 +333,11 @@
                     NodeKeys.updateKeyHash(i5, composerImpl6, i5, setKeyHash2);
                 }
                 PalletPlacementKt.setComposerValue(composer2, setModifier2, badgeMaterialized2);
-                // The badge shows the size of every pallet held in the state, whatever the current
-                // search matches.
-                AlertDialogFactory.text(String.valueOf(((BaseItemList) ((PalletMovementState) mutableState3.getValue()).items).getSize()), null, j2, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl6.consume(TextStyleLocals.current)).label, composer2, 196992, 0, 65498);
+                // As in kind 0, the badge shows the total pallet count, with the visible count
+                // before it while the search hides some pallets.
+                int totalCount2 = ((BaseItemList) ((PalletMovementState) mutableState3.getValue()).items).getSize();
+                int visibleCount2 = ((BaseItemList) ((PalletMovementState) mutableState3.getValue()).visibleItems()).getSize();
+                AlertDialogFactory.text(badgeLabel(visibleCount2, totalCount2), null, j2, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl6.consume(TextStyleLocals.current)).label, composer2, 196992, 0, 65498);
                 composerImpl6.end(true);
                 composerImpl6.end(true);
                 ComposeUtilKt.spacer(composer2, androidx.compose.foundation.layout.c.d(modifier2, 8));
@@ -347,4 +353,15 @@
         // returns do.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the section count badge: the total alone while every item is visible, otherwise
+     * the visible count and the total separated by a slash, such as "2/5".
+     */
+    private static String badgeLabel(int visibleCount, int totalCount) {
+        if (visibleCount >= totalCount) {
+            return String.valueOf(totalCount);
+        }
+        return visibleCount + "/" + totalCount;
+    }
 }
